Two tests in the history tab suite set up a closed tab the same way. Each opens a tab on a page, reads back the first active tab's id and closes it through the repository, and the first test explains the step in a comment that the second lacks. The setup should live in one place, with one explanation, so that later closed-tab tests can reuse it.

To seed the closed-tabs page of the history tab, the first two tests run the same pair of statements: `openTabs(CLOSED)`, then `history.closeTabs(Arrays.asList(history.activeTabs().blockingFirst().get(0).getTabId())).blockingFirst()`. The second statement is long and does three things. It reads the active tabs, takes the id of the one at index 0 and closes it. Only the first test says why index 0 is the right tab: the store is emptied in `setUp`, so the tab just opened is the only active one. The second test repeats the line with no comment. Anyone adding a third closed-tab case would have to copy it a third time and reason out the `get(0)` on their own.

I want one private helper next to `visited` and `historyTitles`, the other seeding and reading helpers. It takes the url, opens a tab on it and closes it at once. Its Javadoc carries the explanation that today sits only in the first test, including the dependence on the emptied store. Both tests then call it with `CLOSED`. The first test keeps a shorter comment saying that this gives the closed-tabs page exactly one entry, and drops the note about `get(0)`, because that detail now belongs to the helper.

I considered a larger helper that also starts the activity and opens the history tab. Those steps repeat across all four tests, but only the first two tests seed a closed tab before them. The test about dragging the snackbar away seeds no closed tab at all. Folding activity start-up into a closed-tab helper would mix two concerns and make the third and fourth tests look different from the first two for no reason. Taking the tab id by matching the url instead of by index would avoid relying on `setUp`, but it changes how the test behaves, not only how it reads, so I leave that out. The helper keeps `get(0)` and states the assumption.

Nothing that the tests check changes. The helper makes the same calls in the same order and blocks on `closeTabs` exactly as before, so the store holds one closed tab on CLOSED before `start()` runs. The first test still expects `Arrays.asList(CLOSED)` from the closed-tabs page. The second still swipes that single row, undoes and swipes again, and then expects empty closed and active tab lists once the snackbar runs out. `openTabs` is already called with a single String, so passing the helper's `url` parameter calls it the same way. The `Arrays` import remains in use.

Take the second test as an example. Today it runs `openTabs("https://closed.example/")`, reads active tabs, finds one entry at index 0, closes it, and the closed-tabs page then lists "https://closed.example/". With the helper it runs the same three steps inside one call and ends in the same state. The first test behaves identically; only its comment shrinks to what remains true at the call site.

@@ -72,14 +72,21 @@
         return titles;
     }
 
+    /**
+     * Opens a tab on {@code url} and closes it at once, so that the closed-tabs page lists it. The
+     * store is emptied in setUp, so the tab just opened is the only active one, at index 0.
+     */
+    private void closedTab(String url) {
+        openTabs(url);
+        history.closeTabs(Arrays.asList(history.activeTabs().blockingFirst().get(0).getTabId())).blockingFirst();
+    }
+
     @Test
     public void visitedPagesAndClosedTabsOpenCloseWithUndoAndDeleteTogether() throws Exception {
         // Ages of 1, 200 and 1800 minutes put the three visits in three different hours.
         visited(1, "Cat", CAT, 200, "Today's news", NEWS, 1800, "Mail", MAIL);
-        // A tab opened on CLOSED and closed at once gives the closed-tabs page exactly one entry;
-        // get(0) is that only active tab.
-        openTabs(CLOSED);
-        history.closeTabs(Arrays.asList(history.activeTabs().blockingFirst().get(0).getTabId())).blockingFirst();
+        // Closing a tab on CLOSED gives the closed-tabs page exactly one entry.
+        closedTab(CLOSED);
         MainActivity main = start();
         showTabList(main);
         tap(main.findViewById(R.id.history_tab_item));
@@ -128,8 +135,7 @@
         // Eleven visits 30 to 40 minutes old, plus Cat at 5 minutes, give twelve pages.
         for (int i = 0; i < 11; i++) visited(30 + i, "Site " + i, "https://site" + i + ".example/");
         visited(5, "Cat", CAT);
-        openTabs(CLOSED);
-        history.closeTabs(Arrays.asList(history.activeTabs().blockingFirst().get(0).getTabId())).blockingFirst();
+        closedTab(CLOSED);
         MainActivity main = start();
         showTabList(main);
         tap(main.findViewById(R.id.history_tab_item));
